The main window gives users no way to find out how its menus behave, and several behaviours are not obvious from the item labels. Saving never asks where to write: the declaration decides its own file. Printing saves first and produces a PDF next to it. A declaration that fails its check is neither saved nor printed. Save and Print silently do nothing when no declaration is open. Users should be able to read this from inside the program, and see which declaration types it supports, through a help menu on the main window.

The main frame builds two menus today. Bəyannamə holds the two new-declaration items plus Yadda saxla and Çap. Qeydlər holds the three dialog items. Every click goes to a function in the embedded script. None of them explains anything to the user, and some of their behaviour can only be learned by reading the script.

yaddaSaxla returns null in two cases: when getActiveChild gives nothing, and when the child's kontrol rejects the declaration. Both miYaddaSaxla_clicked and miCap_clicked treat null as "say nothing". A user who clicks Yadda saxla with no declaration open gets no reaction at all.

When saving does happen, the path comes from cf.getBeyannameFileName(), so the user is never asked where to save. Printing calls yaddaSaxla first, and its message reports the path with .xml swapped for .pdf. For example, a declaration at b/x.xml is saved there, and the user is told the print file is b/x.pdf. None of this is written on the menu items.

The gap belongs to this file, which owns the window's menus. A help menu next to Bəyannamə and Qeydlər is the natural place to explain what those menus do. I want a third top-level menu, Kömək, with two items. İstifadə qaydası shows a short description of each existing action. Haqqında shows the window title and the declaration types the program can create.

I considered giving feedback from within yaddaSaxla itself, for example a message when there is no active child. That changes what existing handlers do, and the test that clicks Yadda saxla after creating a declaration relies on today's flow. It would also only cover one of the unclear points. A help menu leaves every existing handler untouched and covers all of them.

The Java side follows the pattern every other component uses. There are three new public ComponentWrapper fields, mnuKomek, miIstifadeQaydasi and miHaqqinda, declared after miMuesseler and null until their doInit runs. doInitmnuKomek creates a "Menu", sets name and text, calls prepared, and attaches it with addChild on the frame, exactly as doInitmnuQeydler does. The two item doInits create "MenuItem" wrappers and register a "clicked" listener through UIRunTime.newEA naming a script function. They then call prepared and add themselves to mnuKomek. The field comment says a menu's doInit must run before its items', so init calls doInitmnuKomek, then doInitmiIstifadeQaydasi, then doInitmiHaqqinda. All three come after doInitmiMuesseler and before makeTabOrder, setInited and the script compilation. The Kömək menu therefore ends up to the right of Qeydlər, the usual spot for help.

The listener names, miIstifadeQaydasi_clicked and miHaqqinda_clicked, must match functions in scriptCode. The existing comment in doInitmiYeniXnotarus already warns that the name is bound before the script is compiled. I add both functions to the script buffer.

The script currently ends with a bare "}" and no line-break reference, because muessemelumatidlg's handler was the last function. That line now becomes "}&#10;" followed by a blank separator, like every other function boundary. The new functions follow it, and the final closing brace again carries no trailing break. This keeps the compiled text shaped like before, with one more block at the end.

Inside the script, the help text is assembled by a small function istifadeQaydasi that returns an array of sentences joined by a newline. Handlers then only call msgBox with its result. One detail matters here. Script line breaks are written as &#10;, which probably gets turned into a real newline before compilation. Putting &#10; inside a JavaScript string literal would therefore likely split the literal and break the script. The line separator inside the message must instead be the JavaScript escape backslash-n, which in the Java source is written "\\n". Quotes inside the script use &#34;, as everywhere else in the buffer.

The sentences describe only what the handlers in this script actually do. The new items open a declaration of the chosen type. Saving checks the active declaration and writes it to the declaration's own file without asking for a location. A declaration that fails the check is not saved. Printing saves first and prepares a .pdf of the same name, and an unsaved declaration is not printed. With no declaration open, Save and Print do nothing. The Qeydlər menu opens the three record windows. I add a comment in the static block saying the help text must be kept in step with those handlers, since nothing ties the wording to the code.

The Haqqında text repeats the title set in doInitthis, "Vergi bəyannamələri". It also lists XNOTARUS_1 and IMNQFP_1, the two literal types passed to yeniBeyanname. Reading the title back from the frame from within the script would rely on an accessor I have not seen used, so I keep the literal. If a declaration type is added later, both the new handler and this line need updating, and the comment near the help text says so. All non-ASCII letters are written as \u escapes, matching the file's existing strings.

Two comments become false and need mending. The header comment says init builds "two menus", which becomes three. The class Javadoc lists what the menus do and should mention the help menu. The makeTabOrder comment ("The menus take no part in the tab order") stays true. So does the init comment about tab order, setInited and compilation coming after every component exists, because the new doInit calls sit before those lines.

Callers keep working. The existing fields, yeniBeyannameTipi and the public static scriptCode and scriptCodeSB keep their names. Tests that construct bdp_mf, call init and click miYeniXnotarus or miYaddaSaxla still find those components in the same menus with the same handlers. The only additions are three public fields and three extra menu entries. staticUIScript is still compiled once from scriptCode, now with three more functions defined.

A test should pin down the following. After init, mnuKomek, miIstifadeQaydasi and miHaqqinda are non-null. Clicking miIstifadeQaydasi calls msgBox once with text containing the .pdf and "yer soruşulmur" sentences on separate lines. Clicking miHaqqinda shows a message containing both XNOTARUS_1 and IMNQFP_1. Clicking either of them with no active child must not touch getActiveChild at all. An anonymous subclass that records msgBox calls, the same style the existing frame tests already use, would make those checks easy.

@@ -1,7 +1,7 @@
 /*
  * Builds the program's main window and its menus, and attaches an embedded script that handles the
  * menu clicks. init runs the doInit methods in order: they set the window's size, title and child
- * frame type, then build two menus and their items. After that it compiles the script once per
+ * frame type, then build three menus and their items. After that it compiles the script once per
  * class and binds it to this instance. Each item's clicked listener names a script function; the
  * new-declaration handlers set yeniBeyannameTipi before calling newDocument. Save and print both
  * go through yaddaSaxla, which runs the active child's kontrol before saving under the path the
@@ -16,7 +16,8 @@
 
 /**
  * The program's main frame: its menu makes new declarations, saves and prints the active one, and
- * opens the dialogs; each declaration opens in a bdp_cf child frame.
+ * opens the dialogs; a help menu explains those actions and lists the declaration types. Each
+ * declaration opens in a bdp_cf child frame.
  */
 public class bdp_mf extends MDIMainFrameWrapper  {
 	
@@ -112,6 +113,36 @@
 		scriptCodeSB.append("function miMuesseler_clicked(event)&#10;");
 		scriptCodeSB.append("{&#10;");
 		scriptCodeSB.append("	goster(new Packages.muessemelumatidlg());&#10;");
+		scriptCodeSB.append("}&#10;");
+		scriptCodeSB.append("&#10;");
+		// The help text describes what the B\u0259yannam\u0259 and Q eydl\u0259r handlers above do; keep it in
+		// step with them, and with the types passed to yeniBeyanname, whenever they change. Line
+		// breaks inside the message are the script escape \n, since a &#10; would end the string.
+		scriptCodeSB.append("function istifadeQaydasi()&#10;");
+		scriptCodeSB.append("{&#10;");
+		scriptCodeSB.append("	var lines = [&#10;");
+		scriptCodeSB.append("		&#34;Yeni XNOTARUS_1 v\u0259 Yeni IMNQFP_1 se\u00e7ilmi\u015f n\u00f6vd\u0259 yeni b\u0259yannam\u0259 p\u0259nc\u0259r\u0259si a\u00e7\u0131r.&#34;,&#10;");
+		scriptCodeSB.append("		&#34;Yadda saxla aktiv b\u0259yannam\u0259ni yoxlay\u0131r v\u0259 onu b\u0259yannam\u0259nin \u00f6z fayl\u0131na yaz\u0131r; yer soru\u015fulmur.&#34;,&#10;");
+		scriptCodeSB.append("		&#34;Yoxlamadan ke\u00e7m\u0259y\u0259n b\u0259yannam\u0259 yadda saxlan\u0131lm\u0131r.&#34;,&#10;");
+		scriptCodeSB.append("		&#34;\u00c7ap \u0259vv\u0259lc\u0259 b\u0259yannam\u0259ni yadda saxlay\u0131r, sonra eyni adl\u0131 .pdf fayl\u0131 haz\u0131rlay\u0131r.&#34;,&#10;");
+		scriptCodeSB.append("		&#34;Yadda saxlanmayan b\u0259yannam\u0259 \u00e7ap edilmir.&#34;,&#10;");
+		scriptCodeSB.append("		&#34;He\u00e7 bir b\u0259yannam\u0259 a\u00e7\u0131q deyils\u0259, Yadda saxla v\u0259 \u00c7ap he\u00e7 n\u0259 etmir.&#34;,&#10;");
+		scriptCodeSB.append("		&#34;Qeydl\u0259r menyusu b\u0259yannam\u0259l\u0259r\u0259 bax\u0131\u015f, d\u00fcz\u0259nl\u0259y\u0259nl\u0259r v\u0259 m\u00fc\u0259ss\u0259l\u0259r p\u0259nc\u0259r\u0259l\u0259rini a\u00e7\u0131r.&#34;&#10;");
+		scriptCodeSB.append("	];&#10;");
+		scriptCodeSB.append("	return lines.join(&#34;\\n&#34;);&#10;");
+		scriptCodeSB.append("}&#10;");
+		scriptCodeSB.append("&#10;");
+		// Neither help item looks at the active child, so both work with no declaration open.
+		scriptCodeSB.append("function miIstifadeQaydasi_clicked(event)&#10;");
+		scriptCodeSB.append("{&#10;");
+		scriptCodeSB.append("	msgBox(istifadeQaydasi());&#10;");
+		scriptCodeSB.append("}&#10;");
+		scriptCodeSB.append("&#10;");
+		// The first line repeats the title set in doInitthis; the types are the ones the new-
+		// declaration handlers pass to yeniBeyanname.
+		scriptCodeSB.append("function miHaqqinda_clicked(event)&#10;");
+		scriptCodeSB.append("{&#10;");
+		scriptCodeSB.append("	msgBox(&#34;Vergi b\u0259yannam\u0259l\u0259ri&#34; + &#34;\\n&#34; + &#34;B\u0259yannam\u0259 n\u00f6vl\u0259ri: XNOTARUS_1, IMNQFP_1&#34;);&#10;");
 		scriptCodeSB.append("}");
 		scriptCode = scriptCodeSB.toString();
 	}
@@ -143,6 +174,12 @@
 	public ComponentWrapper  miDuzenleyenler = null;
 	
 	public ComponentWrapper  miMuesseler = null;
+	
+	public ComponentWrapper  mnuKomek = null;
+	
+	public ComponentWrapper  miIstifadeQaydasi = null;
+	
+	public ComponentWrapper  miHaqqinda = null;
 	
 	/**
 	 * Properties are given as text, as in every doInit below; childFrame names bdp_cf as the frame
@@ -235,6 +272,32 @@
 		miMuesseler.addUIEventListener("clicked",UIRunTime.newEA(this,"miMuesseler_clicked"));
 		miMuesseler.prepared();
 		mnuQeydler.addChild(miMuesseler);
+	}
+
+	public void doInitmnuKomek() throws Exception {
+		mnuKomek = ComponentWrapper.create("Menu");
+		mnuKomek.setName( "mnuKomek");
+		mnuKomek.setPropertyAsText("text", "K\u00f6m\u0259k");
+		mnuKomek.prepared();
+		addChild(mnuKomek);
+	}
+
+	public void doInitmiIstifadeQaydasi() throws Exception {
+		miIstifadeQaydasi = ComponentWrapper.create("MenuItem");
+		miIstifadeQaydasi.setName( "miIstifadeQaydasi");
+		miIstifadeQaydasi.setPropertyAsText("text", "\u0130stifad\u0259 qaydas\u0131");
+		miIstifadeQaydasi.addUIEventListener("clicked",UIRunTime.newEA(this,"miIstifadeQaydasi_clicked"));
+		miIstifadeQaydasi.prepared();
+		mnuKomek.addChild(miIstifadeQaydasi);
+	}
+
+	public void doInitmiHaqqinda() throws Exception {
+		miHaqqinda = ComponentWrapper.create("MenuItem");
+		miHaqqinda.setName( "miHaqqinda");
+		miHaqqinda.setPropertyAsText("text", "Haqq\u0131nda");
+		miHaqqinda.addUIEventListener("clicked",UIRunTime.newEA(this,"miHaqqinda_clicked"));
+		miHaqqinda.prepared();
+		mnuKomek.addChild(miHaqqinda);
 	}
 
 	/**
@@ -256,6 +319,9 @@
 			doInitmiBeyannameler();
 			doInitmiDuzenleyenler();
 			doInitmiMuesseler();
+			doInitmnuKomek();
+			doInitmiIstifadeQaydasi();
+			doInitmiHaqqinda();
 			// Tab order and setInited come after every component exists; the script is compiled
 			// and bound last, once all menu fields are set.
 			makeTabOrder();
